The more-apps test never covers a device where both a store app and a browser are installed. It sees the store intent only while activity checks are off, and it would still pass if the home screen opened the web page on top of the store. The tests should pin down that an installed store wins and that each click opens exactly one screen.

The more-apps test has two phases. In the first, it asserts that the started intent has the scheme "market", at a point where no app is registered for that intent. In the second, it registers a browser for the https intent only, turns on `checkActivities(true)`, clicks again and compares the next started intent with `web.data`. The case most users are in, a store and a browser both present with resolution enforced, is not tested at all.

There is also a hole in how the started intents are read. `nextStartedActivity` takes one intent off a queue, and the test never asks whether anything is left in it. Suppose the home screen started the market intent, ignored a failure, and then always started the web page too. The first click would queue market and then https, and the test would read only market. On the second click market would fail and https would be queued again, but the assertion would read the https intent left over from the first click and pass. With an `assertNull` on the next started intent after the `web.data` comparison, the second https intent is still in the queue and the test fails.

For the missing case I prefer a separate test to a third phase in the fallback test, because the fallback test is about a device without a store and its name and comments say so. The new test clicks once without the activity check to obtain the market intent, then registers a store for that same intent. Reusing the recorded intent means the test does not have to spell out the store address, and the registration matches whatever the home screen really sends. A browser is registered for the web page as well, so a wrong choice shows up as a wrong intent and not as an unresolved activity. With correct behaviour, the second click gives `market.data` and then null. With the always-open-both behaviour, the assertion reads the leftover https intent where it expects the market one, and fails.

Both tests now need the web intent and the registration of a fake app. I move the intent into `webPage()` and the `ResolveInfo` construction into `installApp()`, so the two tests cannot drift apart on the address. The activity name of the fake browser changes from "Browser" to "browser.Main", which no assertion reads; the package name stays "browser".

The fallback test already shows that a market intent rejected by the activity check is not recorded, since the next started intent is compared with the https one. The extra null check therefore should not trip over the failed attempt. I leave out the device with neither a store nor a browser, because what the home screen should do there is a product decision and not something these tests can settle.

@@ -81,16 +81,35 @@
         assertEquals("market", shadowOf(home).nextStartedActivity.data!!.scheme)
 
         // No store app: only a browser answers, so the https page opens.
-        val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio+Dev"))
+        val web = webPage()
         // Registers a browser only for the https intent, so the market intent still resolves to
         // nothing.
-        val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(web, browser)
+        installApp("browser", web)
         // With this check on, startActivity throws ActivityNotFoundException for the market
         // intent, which makes the code fall back to the web page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         moreApps.performClick()
         assertEquals(web.data, shadowOf(home).nextStartedActivity.data)
+        // Neither click may leave a second screen behind.
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun moreAppsPrefersAnInstalledStoreOverTheBrowser() {
+        val home = startApp()
+        val moreApps = home.findViewById<LinearLayout>(R.id.below_layout).getChildAt(1)
+        // The first click only shows which intent the store has to answer.
+        moreApps.performClick()
+        val market = shadowOf(home).nextStartedActivity
+        assertEquals("market", market.data!!.scheme)
+
+        installApp("store", market)
+        installApp("browser", webPage())
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        moreApps.performClick()
+        assertEquals(market.data, shadowOf(home).nextStartedActivity.data)
+        // The web page must not open on top of the store.
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -104,4 +123,13 @@
         // A fresh launch after grantStorage requests nothing.
         assertNull(shadowOf(startApp()).lastRequestedPermission)
     }
+
+    private fun webPage() =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio+Dev"))
+
+    // Registers a fake app that answers only the given intent.
+    private fun installApp(app: String, intent: Intent) {
+        val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = app; name = "$app.Main" } }
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(intent, info)
+    }
 }
